The reminder clock coverage in DrinkTest only ever sets one clock, at 21:05. A user can keep several, and nothing checks what happens when a second is added. If the later reminder took over the alarm of the sooner one, the sooner would be silently missed and the tests would still pass. Please cover two clocks, 12:30 and 21:05. Both must show in the list, and the one due sooner must still hold the next alarm. The result must not depend on the time of day the tests run. Keep every check the single-clock test makes today.

The present clock test opens the clock screen, picks 21:05 in the time picker, waits for a list of exactly one item, reads that row's time and then looks at the earliest scheduled alarm. It checks hour 21, minute 5 and a trigger ahead of now, and then fires the alarm. Every one of those checks is made with a single clock in existence.

That leaves the most interesting failure of a reminder feature untested. On Android, setting an alarm with a PendingIntent that matches an earlier one replaces the earlier alarm. If the clocks shared such an intent, adding a second reminder would wipe out the first without any sign on screen, because the list and the alarms are separate things. Whether the app distinguishes its intents properly still has to be checked, and a test is the right way to settle it.

With one clock, that fault cannot show. Picking 21:05 schedules one alarm, nothing is there to be displaced, and the earliest alarm is 21:05 whether the intents are distinct or not. So the current assertions are right but blind to this case, and the cure is a second case beside them, with the first keeping all its demands.

The new case needs two clocks and an expectation for the next alarm. I take 21:05 again and add 12:30. Which of them is due first depends on when the suite runs, so hard-coding either answer would give a test that passes in the morning and fails in the afternoon. I therefore compute the next moment each clock is due: today at that time, or tomorrow if that moment is not after now.

Say the suite runs at 15:00. The 12:30 clock is due tomorrow and the 21:05 clock today, so sorting the two moments puts 21:05 first. At 09:00 both are due today and 12:30 comes first. Calendar is comparable by its instant, so an ordinary sort of the two gives the right order across midnight, which comparing bare hours would not.

The order of adding matters as much as the expectation. I add the sooner clock first and the later one second. At 15:00 that means 21:05 and then 12:30. If the second alarm replaced the first, the earliest one left would be at 12:30, and the hour check would compare an expected 21 with 12 and fail. Adding them the other way round would let the same fault through, since the survivor would be the one the test expects.

I consider asking the shadow AlarmManager for all scheduled alarms and demanding two. That is stricter, but it also fixes how the app must work: a screen that arms only the nearest clock and re-arms after each firing would be just as correct for the user. Checking that the next alarm belongs to the sooner clock holds for either design, so I prefer it. The price is that an app which never armed the later clock at all would not be caught here, and I accept that rather than dictate the design.

The list needs its own check, and its order is not something I want to assert. Nothing in the present test says whether rows come in order of adding or by time, and with the adding order changing with the time of day, a positional assertion would be fragile. I gather the shown times from every row and sort them as text. Since both are in HH:mm form, the result is 12:30 followed by 21:05 whatever the row order. I also choose both hours with two digits, so the case does not lean on how an early morning hour is padded.

Between the two additions I wait until the list holds one clock, and after the second until it holds two. Answers arrive later, and the single-clock test already waits for its item count before looking at the alarm. Waiting after the first also makes sure the sooner clock is really in place before the later one is picked; otherwise the two additions could overlap and the order I depend on would not be guaranteed.

Writing the second test by copying the first would repeat the picker handling, the wait and the whole alarm check. I would rather have both tests share these steps through small private helpers, as the drink and save steps already do in this class. Picking takes the due moment and uses its hour and minute, waiting takes a count, and the alarm check takes the due moment and returns the alarm, because the single-clock test goes on to fire it.

For the single-clock test this must be a pure restructuring. It still picks 21:05 with the positive button, still waits for one item, still expects the row to read 21:05, and still requires a non-null alarm at hour 21 and minute 5 with a trigger later than the current time. Comparing the collected times with a one-element list is even slightly tighter, as it covers the list's whole content. The firing and the notification checks after it stay as they are.

I keep comparing hour and minute in the alarm check instead of the exact milliseconds. The due moment I compute has its seconds and milliseconds zeroed, but the app is free to do otherwise, and the present test makes no claim about that. The separate check that the trigger lies ahead of now stays in the shared step, so the two-clock case gets it too.

There is one narrow edge: if the clock passes 12:30 or 21:05 between working out the order and scheduling the alarms, the expected order could be stale. The window is the short run of a single test twice a day, and the present check against the current time has a similar sensitivity. Controlling the clock would need machinery that the class does not use, so I leave it. A moment exactly equal to now counts as passed and moves to the next day, which agrees with the requirement that the trigger be strictly later than now.

With two tests adding clocks, starting from a clean state matters for them as well as for the cups. The single-clock test already relies on it, since it waits for exactly one item, but the note on the setup method only mentions cups. I extend that note, so that nobody later weakens the fresh start thinking only the cup checks need it. What the new case finally pins down is short: two clocks listed as 12:30 and 21:05, and the next alarm at whichever is due sooner, even though the other is added after it.

@@ -56,7 +56,10 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Drinking water: recording drinks, the cups, the reminder clocks and the reminder switch. */
@@ -66,7 +69,7 @@
 
     /**
      * Runs before every test; the cup checks expect only the six cups every user has, with none
-     * left over from another test.
+     * left over from another test, and the clock checks count up from an empty reminder list.
      */
     @Before
     public void startStandIn() throws Exception {
@@ -94,6 +97,20 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next moment a clock set to hour and minute is due: today, or tomorrow once that has passed */
+    private static Calendar nextAt(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
     }
 
     /**
@@ -231,28 +248,14 @@
     public void aReminderClockSetsAnAlarmThatShowsTheReminder() {
         StandIn.signIn();
         final DrinkClockActivity clocks = open(DrinkClockActivity.class, null);
-        clocks.findViewById(R.id.iv_add).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 5);
-        // The picker's OK button hands 21:05 to the screen, which adds the clock.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        StandIn.waitFor(() -> list(clocks).getAdapter() != null && list(clocks).getAdapter().getItemCount() == 1);
+        addClock(clocks, nextAt(21, 5));
+        waitForClocks(clocks, 1);
         // The new clock's row shows the time as HH:mm.
-        assertEquals("21:05", ((TextView) row(list(clocks), 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(Collections.singletonList("21:05"), shownTimes(clocks));
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Reads the scheduled alarm with the earliest trigger time from the shadow AlarmManager.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger must lie ahead of now, so its time of day is 21:05 while its date can be
-        // today or the next day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarm(alarms, nextAt(21, 5));
 
         alarms.fireAlarm(alarm);
         // Firing the alarm sends its PendingIntent; idling the main looper lets the receiver post
@@ -262,6 +265,68 @@
         // Exactly one notification, carrying the reminder text.
         assertEquals(1, shown.size());
         assertEquals("该喝水了", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Two reminders must both show in the list, and the one due sooner must keep the next alarm
+     * although the other is added after it.
+     */
+    @Test
+    public void aSecondReminderClockLeavesTheSoonerAlarmInPlace() {
+        StandIn.signIn();
+        final DrinkClockActivity clocks = open(DrinkClockActivity.class, null);
+        // Which clock is due first depends on the time of day the test runs, so they are sorted.
+        List<Calendar> due = Arrays.asList(nextAt(12, 30), nextAt(21, 5));
+        Collections.sort(due);
+        // The sooner one goes first: an alarm replaced by the second clock would then be missed.
+        addClock(clocks, due.get(0));
+        waitForClocks(clocks, 1);
+        addClock(clocks, due.get(1));
+        waitForClocks(clocks, 2);
+
+        assertEquals(Arrays.asList("12:30", "21:05"), shownTimes(clocks));
+        assertNextAlarm(alarms(), due.get(0));
+    }
+
+    /** Picks the hour and minute of at in the time picker and confirms */
+    private static void addClock(DrinkClockActivity clocks, Calendar at) {
+        clocks.findViewById(R.id.iv_add).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // The picker's OK button hands the time to the screen, which adds the clock.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void waitForClocks(DrinkClockActivity clocks, int count) {
+        StandIn.waitFor(() -> list(clocks).getAdapter() != null && list(clocks).getAdapter().getItemCount() == count);
+    }
+
+    /** The times of all rows, sorted, so that no test depends on the order of the rows */
+    private static List<String> shownTimes(DrinkClockActivity clocks) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list(clocks).getAdapter().getItemCount(); i++) {
+            times.add(((TextView) row(list(clocks), i).findViewById(R.id.tv_time)).getText().toString());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the alarm with the earliest trigger time has the hour and minute of due, and returns it */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextAlarm(ShadowAlarmManager alarms, Calendar due) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(due.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(due.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // The trigger must lie ahead of now, while its date can be today or the next day.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        return alarm;
     }
 
     /**
